When two event list refreshes overlap and the earlier one answers last, its older list replaces the newer one for everybody following the updates. Users can then see an outdated attendee status or event list until the next refresh. A late answer from an earlier refresh should no longer overwrite a list from a later one. Whoever asked for that earlier refresh should still receive its own answer.

Each call of update() starts its own request through rpcApi.eventsList() and hands whatever comes back to publish, which sets fetched and passes the response to updates without any condition. Nothing ties a response to the moment its request started, so the list that stands in the end is the one that arrives last, not the one asked for last. Overlap is easy to reach: the event card, the events list and the menu navigation presenters all call update() on their own, and two requests in flight may well be answered in either order.

Take fetch 1, started before the user answers an invitation, and fetch 2, started after it. If 2 answers first with the new attendee record and 1 follows with the old one, the present code publishes list 2 and then list 1, and the subscribers end up on list 1. With fetches numbered as they start, list 2 sets lastPublished to 2, and when list 1 arrives the test 1 < 2 holds and it is not published. If the answers come in order, 1 is compared with 0 and 2 with 1, so both are published just as today.

The running field looks like a ready-made guard, since finished already compares it with the result, but it answers a different question. It holds only the latest fetch and becomes null when that one terminates. Publishing only when running == result would throw away list 1 when it arrives while fetch 2 is still under way, and also when fetch 2 has failed, which could leave subscribers with nothing although a good list came in. Comparing with the last fetch that really published avoids both: if 2 fails, lastPublished is still 0 and list 1 goes out. Cancelling the earlier request is no better, because its caller still waits for the result.

The result that update() returns stays independent of this. The response still flows on to the AsyncSubject after doOnNext, so the caller of fetch 1 gets list 1 even when it is not published. The method comment promises that the list is always published to the updates, so it has to state the exception. The fetched flag needs no extra care: a response is skipped only after another has been published, and by then the flag is already true. The numbers are taken and compared inside synchronized methods, so plain int fields are enough, and lastPublished is set before updates.onNext so that a subscriber calling update() from there finds consistent state.

A test should drive eventsList() with two subjects it controls. It should answer the second before the first and check that the updates stay on the second list while the first result still gives the first list. It should also cover answers in order, where both lists are published, and a failing second fetch followed by the first answer, which must be published.

@@ -25,6 +25,11 @@
     private AsyncSubject<EventsListResponse> running;
     private boolean fetched;
 
+    // the fetches are numbered from 1 in the order they start, as they can be answered in any order
+    private int lastStarted;
+    // the number of the fetch that gave the last published list, or 0
+    private int lastPublished;
+
     public EventsReactiveDataset(RpcApi rpcApi) {
         this.rpcApi = rpcApi;
     }
@@ -49,14 +54,16 @@
 
     /**
      * Fetches the list at once, whether or not the result is subscribed to. The result gives the
-     * new list (which is also published to the updates), or the error, to any subscriber, also to
-     * a late one.
+     * list of this very fetch, or the error, to any subscriber, also to a late one. The list is
+     * also published to the updates, unless a fetch started after this one has already published
+     * its own.
      */
     public synchronized Observable<EventsListResponse> update() {
         final AsyncSubject<EventsListResponse> result = AsyncSubject.create();
+        final int number = ++lastStarted;
         running = result;
         rpcApi.eventsList()
-                .doOnNext(this::publish)
+                .doOnNext(response -> publish(number, response))
                 .doOnTerminate(() -> finished(result))
                 .subscribe(result);
         return result.asObservable();
@@ -68,7 +75,16 @@
         }
     }
 
-    private synchronized void publish(EventsListResponse response) {
+    /**
+     * Publishes the list of the fetch of that number, unless a later fetch has published before:
+     * its list is the newer one, although it came first. A later fetch that is still under way or
+     * has failed holds nothing back.
+     */
+    private synchronized void publish(int number, EventsListResponse response) {
+        if (number < lastPublished) {
+            return;
+        }
+        lastPublished = number;
         fetched = true;
         updates.onNext(response);
     }
